When someone edits a stored address and picks another region, nothing remembers the region the address was stored with. If the new region turns out to be undeliverable, they must find the old one again in the picker. Let the address page ask whether the current region differs from the stored one, and let it put the stored region back in one step, so that the region is checked again like any other pick. A successful save makes the submitted region the stored one. A new address has nothing to go back to. Loading, saving and the existing results stay as they are.

addressCode holds one value, the region last picked or loaded. When an address loads, loadAddressDetail builds an AddressCode from the bean and puts it there, and a later pick replaces it. From then on the view model no longer has the loaded region as a region of its own. The codes are still in addressDetail, but that bean describes the address as it was loaded, so it is out of date as soon as a save succeeds. The page would have to do this bookkeeping itself.

I want the view model to keep a second region, savedRegion, next to addressCode. Two public functions use it: isRegionChanged compares the two regions, and restoreSavedRegion writes the stored one back into addressCode. Restoring through addressCode matters because its observers are what trigger the delivery check. The existing test, for instance, observes addressCode and calls refreshAddressCode from the observer. A restored region therefore takes the same route as a picked one, and the restore needs no request of its own.

I considered exposing the comparison as another LiveData, since the other state here is published that way. But addressCode is a public MutableLiveData that the page probably sets directly, so a separate flag would go stale unless every writer also updated it. A plain function reads both values at the moment of the call and cannot disagree with them. The page can call it from its addressCode observer. That also fixes the order inside loadAddressDetail: savedRegion has to be set before addressCode, because setting the LiveData value runs active observers immediately, and they would otherwise compare against an older region.

Take an address stored with 110000, 110100 and 110101, where the user then picks 650000, 650100 and 650102. Today addressCode contains only the second set of codes, and the view model offers no way back. With the change, isRegionChanged returns true after that pick, and restoreSavedRegion sets addressCode to the three 110 codes again, after which isRegionChanged returns false. If the user picks the stored region again by hand, the result is also false, because the codes are compared and not the object references. A second call to restoreSavedRegion does nothing, so it does not notify observers again.

Missing codes need some care. The comment on refreshAddressCode says that a missing district is sent empty, so a null district and an empty one mean the same thing to the check. I compare all three codes with orEmpty for that reason, and a region that differs only in null versus "" does not count as changed. The same comment says that nothing is asked before a province is known. Restoring a region without a province would therefore leave the tip of the picked region on screen with no new check to replace it. So I remember a region only if it has a province. For an address stored without one, isRegionChanged stays false and there is nothing to restore.

Saving has to move the stored region forward, or a restore after a save would bring back a region that the server no longer holds. saveAddress should read addressCode before the request starts and remember that value in the success branch, before saveResult is set. Reading it only on success could pick up a region chosen while the request was running. A failed save still only shows its toast and leaves the stored region alone. This relies on the page filling the submitted parameters from addressCode, which is probably so but should be checked.

For a new address, savedRegion is null until the first successful save, so isRegionChanged returns false whatever the user picks. One limit remains: if the answer for a picked region can arrive after the answer for the restored one, it could still overwrite the newer tip. Two quick picks probably have the same problem already, so I leave that out of this task.

Tests should pin down the sequence of load, pick and restore, including that the restored codes reach an addressCode observer. They should also cover a null district against an empty one, a stored address without a province, and a new address. A last case should save a changed region successfully, see isRegionChanged return false, then pick another region and restore the one just saved.

@@ -19,8 +19,10 @@
     /** The id of the deleted address. */
     val deleteResult = MutableLiveData<String?>()
     val saveResult = MutableLiveData<Boolean>()
-    /** The region last picked or loaded; refreshAddressCode checks it. */
+    /** The region last picked, loaded or restored; refreshAddressCode checks it. */
     val addressCode = MutableLiveData<AddressCode>()
+    /** The region the address is stored with; null while none with a province is known. */
+    private var savedRegion: AddressCode? = null
     val abnormal = MutableLiveData<AddressAbnormalBean>()
 
     fun loadProvinces() {
@@ -37,8 +39,34 @@
         launchRequest({ ApiRepository.getDetailUserAddress(id) }, success = { bean ->
             bean ?: return@launchRequest
             addressDetail.value = bean
-            addressCode.value = AddressCode(bean.provinceCode, bean.cityCode, bean.districtCode)
+            val region = AddressCode(bean.provinceCode, bean.cityCode, bean.districtCode)
+            // Remembered first: observers of addressCode may call isRegionChanged at once.
+            rememberRegion(region)
+            addressCode.value = region
         }, error = { ToastUtils.f(it.message) })
+    }
+
+    /**
+     * Whether the region in addressCode differs from the one the address is stored with. Always
+     * false for an address not saved yet, which has no stored region to go back to.
+     */
+    fun isRegionChanged(): Boolean {
+        val saved = savedRegion ?: return false
+        val current = addressCode.value ?: return false
+        return current.provinceCode.orEmpty() != saved.provinceCode.orEmpty() ||
+            current.cityCode.orEmpty() != saved.cityCode.orEmpty() ||
+            current.districtCode.orEmpty() != saved.districtCode.orEmpty()
+    }
+
+    /** Puts the stored region back into addressCode, so its observers treat it like a pick. */
+    fun restoreSavedRegion() {
+        val saved = savedRegion ?: return
+        if (isRegionChanged()) addressCode.value = saved
+    }
+
+    /** A region without a province is not kept: it could not be checked after a restore. */
+    private fun rememberRegion(region: AddressCode?) {
+        savedRegion = region?.takeUnless { it.provinceCode.isNullOrEmpty() }
     }
 
     /**
@@ -54,8 +82,12 @@
         })
     }
 
+    /** On success the region submitted becomes the stored one. */
     fun saveAddress(params: HashMap<String, String>) {
+        // Read now: another region may be picked before the answer comes.
+        val submitted = addressCode.value
         launchRequest({ ApiRepository.submitForm(params) }, success = {
+            rememberRegion(submitted)
             saveResult.value = true
         }, error = { ToastUtils.f(it.message) }, showLoading = true)
     }
